A standing book row accepts a planned end date that lies before its planned begin date and gives no sign of it, so a wrong schedule is hard to trace back to the row and the moment it was filled in. Make such a row traceable through debug-level logging that identifies the row and both dates. Stored values must stay as given, and normal log output must stay quiet.

Today setPlanBeginDate and setPlanEndDate each assign their field and do nothing else. Neither looks at the other date, so a reversed pair goes in silently. With a begin of 2024-04-01 already set, passing 2024-03-15 to setPlanEndDate simply stores it. Whoever later finds the odd schedule has only the values, with no trace of which call completed the pair. The two setters are the one point in this class where both dates can be compared as they arrive.

I want to report this, not reject it. Throwing or swapping the dates would change what callers get, and existing rows may well hold such pairs. The level matters too: a caller moving a whole plan to a later period may set the new begin first, and for a moment the old end lies before it. That is legitimate, so a warning would be too loud. FINE suits it, because the usual java.util.logging configuration does not print it and someone investigating can switch it on for this class. The comment on the check should mention this passing state, so that nobody reads a single record as proof of bad data.

Both setters need the check, since either may be called last. It runs after the assignment and returns at once if either date is null, which is the normal state while a row is half filled. An end equal to the begin is fine. There is one trap: java.sql.Date compares by milliseconds, so two values on the same day can count as reversed if they carry different times of day. With a begin at 15:00 and an end at 09:00 on 2024-04-01, before() returns true although both print as 2024-04-01. I therefore compare the printed days as well and stay silent when they match.

For the April and March example, the new code still stores 2024-03-15 and, with FINE enabled, logs "Planned end 2024-03-15 is before planned begin 2024-04-01", followed by the code and taskSingleOid of the row. Either identifier may print as null if it is filled in after the dates; I accept that, since delaying the report would need a hook that callers have to remember. I look the logger up only once a reversed pair is found, instead of keeping it in a static field. The class is probably serialized through its parent type, and a static initializer would alter a default serialVersionUID; a private method does not. It also keeps the ordinary path down to a cheap comparison.

The header comment says the accessors only read and write fields, which stops being true for these two, so it has to name the exception. A test should attach a handler at FINE and pin down one record for a reversed pair, whichever setter comes last. It should expect none for an ordered pair, a null on either side, or the same day with different times, and it should check that the getters still return exactly what was passed in.

@@ -5,13 +5,16 @@
  * refers back to its header QuarterStandingBookVO through parent, which the caller sets. Besides
  * the Set of responsible people, it keeps a separate responsePeopleName string. It records a task
  * OID and a source OID as strings rather than object references. Every field except parent has a
- * constant equal to its name, and the accessors only read and write fields.
+ * constant equal to its name. The accessors only read and write fields, except that the setters
+ * of the planned dates also log a planned end that lies before the planned begin.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -276,6 +279,7 @@
 
 	public void setPlanBeginDate(Date planBeginDate) {
 		this.planBeginDate = planBeginDate;
+		logReversedPlanDates();
 	}
 
 	public Date getPlanEndDate() {
@@ -284,6 +288,30 @@
 
 	public void setPlanEndDate(Date planEndDate) {
 		this.planEndDate = planEndDate;
+		logReversedPlanDates();
+	}
+
+	/**
+	 * Logs at FINE a planned end day before the planned begin day; both values are kept as given.
+	 * A caller that moves both dates can pass through this state between its two setter calls.
+	 * The logger is not a static field, because a static initializer would change the default
+	 * serialVersionUID.
+	 */
+	private void logReversedPlanDates() {
+		if (planBeginDate == null || planEndDate == null || !planEndDate.before(planBeginDate)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(QuarterStandingBookLineVO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String begin = planBeginDate.toString();
+		String end = planEndDate.toString();
+		// the values can carry a time of day, so the same day is not reported
+		if (!begin.equals(end)) {
+			logger.fine("Planned end " + end + " is before planned begin " + begin
+					+ " (code=" + code + ", taskSingleOid=" + taskSingleOid + ")");
+		}
 	}
 
 	public int getWeight() {
